The unmatched-client policy report misreads filter values that carry stray blanks. Blanks beside the coverage type are searched for as codes of their own, even stopping ALL from being recognised, and blanks next to the month or year make the report fail. Blanks around or between coverage codes, and around the month and the year, should be ignored, so users get the policies they asked for.

The cause is a mismatch between how constructQuery tests a filter value and how it uses it. The coverage type is trimmed to decide whether it is blank, but the length check, the comparison with ALL, the loop over characters and the single-code condition all go back to the raw value. The month gets the same treatment: the test trims, then the raw string is split at the slash and both halves go to Integer.parseInt, which does not accept surrounding blanks.

For the coverage type the result is quietly wrong. "D " has length 2, so it takes the multi-code path and yields IN ('D',' '), which also matches policies whose code is blank. "ALL " is worse: it is not equal to ALL, so it becomes IN ('A','L','L',' ') and the fixed list of D, E, F, G and P never applies. With the value trimmed first, "D " gives = 'D' and "ALL " gives the fixed list. For the month, "4/2004 " leaves the year as "2004 " and parseInt throws NumberFormatException; trimmed, it gives a range starting at 2004-4-01, exactly as "4/2004" does.

I read the coverage type once into a local and trim it right after the non-blank test, so every later decision sees the same text. Trimming only at the ALL comparison would leave the length check and the loop wrong. A blank can also sit between codes: "D E" gives IN ('D',' ','E') now. A wholly blank value already means no filter, so a blank is evidently not a code anyone can select, and I skip it in the loop, giving IN ('D','E'). Stripping every blank up front would be shorter, but it would also turn "A LL" into ALL, which is a guess I do not want to make. Skipping is safe for the comma logic because trimming guarantees that the last character is a real code, so the branch that omits the comma is always reached.

For the month I trim the two halves after the split rather than the whole string before it, because that also covers "4 / 2004". The blank tests themselves keep their outcome, so whether each filter applies does not change. A month without a slash still fails as it does today, and so do non-numeric parts; those are malformed values rather than stray blanks. I also leave the month without a leading zero. The quote doubling stays on both coverage paths, and the method comment should mention the ignored blanks.

A test should pin the SQL text for "D", "D ", " D", "DE", "D E", "ALL" and "ALL ", checking that the padded forms match their clean ones and that no list has a dangling comma. For the month, "4/2004", " 4/2004 " and "4 / 2004" should all produce the same range. The one visible loss is for a caller who deliberately adds a blank to include policies without a coverage code; I think that is unlikely, but it is worth checking.

@@ -36,28 +36,36 @@
     /**
      * Appends a filter only when its field is set: a non-blank coverage type, a non-zero contract
      * or account number (the contract number wins if both are set), a non-zero error message code,
-     * and a non-blank month.
+     * and a non-blank month. Blanks around or between coverage type codes, and around the month
+     * and the year, are ignored.
      */
     private void constructQuery(UnifiedTableRptFilter unifiedTableRptFilter) throws Exception {
           
-        if (unifiedTableRptFilter.getCoverageType() != null &&
-            !unifiedTableRptFilter.getCoverageType().trim().equals("")) {
+        String coverageType = unifiedTableRptFilter.getCoverageType();
+        if (coverageType != null && !coverageType.trim().equals("")) {
+            // Trimmed before any other check, so "ALL " is still ALL and "D " is a single code.
+            coverageType = coverageType.trim();
               
             // A value longer than one character is either exactly ALL, which maps to a fixed list
             // of five codes, or a run of one-character codes, so "DE" becomes IN ('D','E').
-            if( unifiedTableRptFilter.getCoverageType().length()>1) {
+            if( coverageType.length()>1) {
 
                 //When the Coverage Type length is greater than 1 means either its 'ALL' or if multiple values passed
-                if(unifiedTableRptFilter.getCoverageType().equals("ALL")) {                                
+                if(coverageType.equals("ALL")) {
                     finalSql.append(" AND PGM.COVERAGE_TYPE_CD IN ('D','E','F','G','P') ");                   
                 }
                 else {
-                    String tempCoverageType = unifiedTableRptFilter.getCoverageType();
+                    String tempCoverageType = coverageType;
                     String tempCoverageTypeOptions = "(";
                     //To build the options if multiple values are passed
                     for(int i=0;i<tempCoverageType.length();i++) {
                         // quotes are doubled so the value stays a SQL literal
                         String option = String.valueOf(tempCoverageType.charAt(i)).replace("'", "''");
+                        // A blank between two codes is not a code. The value is trimmed, so the
+                        // last character is never skipped here.
+                        if(option.trim().equals("")) {
+                            continue;
+                        }
                         // Only the last code is written without a trailing comma, which keeps the
                         // IN list well formed.
                         if( i== tempCoverageType.length()-1) {
@@ -73,7 +81,7 @@
             }
             else {
                finalSql.append(" AND PGM.COVERAGE_TYPE_CD = '" +
-                               unifiedTableRptFilter.getCoverageType().replace("'", "''") + "' ");                
+                               coverageType.replace("'", "''") + "' ");
             }
         }
         if (unifiedTableRptFilter.getContractNo() != 0) {
@@ -99,8 +107,9 @@
             // NumberFormatException. The month is not zero-padded, so a month of 4 gives a
             // from-date of year-4-01.
             int index = forMonthDt.indexOf("/");
-            String month = forMonthDt.substring(0, index);
-            String year = forMonthDt.substring(index + 1);
+            // Each part is trimmed because parseInt rejects surrounding blanks.
+            String month = forMonthDt.substring(0, index).trim();
+            String year = forMonthDt.substring(index + 1).trim();
             StringBuffer fromDate = new StringBuffer();
             StringBuffer toDate = new StringBuffer();
             fromDate.append(year).append("-").append(month).append("-01");
